Walking with the chat commands (xr, xd and l) is the busiest path in auto play, and every 48-pixel step is a separate move message to the server. The tests only pin three short walks. Nothing guards against extra messages: a repeated last step when the distance is an exact multiple of 48, too many steps on a long walk, or more than one message for a walk shorter than a step. Nothing checks that the player ends where the walk was aimed. Add cases that pin the minimal number of move messages and the final position, so any regression that sends more traffic shows up at once.

The movement test sets the player at (0, 10) and sends `xr100`. It expects exactly the moves to 48, 96 and 100. It then sends `l` and expects 52, 4 and 0, then `xd30` and a single move to 40 with `y` at 40. That fixes the step size and the shape of a partial last step, but only for distances of 100 and 30. Neither is a multiple of 48, and neither is long.

The stepping loop is the hot path. Every step goes out as its own move message. An auto player walks back and forth all the time, so one extra message per walk doubles the traffic on any short hop and adds up over a session. The usual ways such a loop goes wrong are an off-by-one on the step bound and a wrong treatment of the remainder. With a bound of "while remaining is at least 48, step 48, then send the target", a 96-pixel walk sends 48, 96 and then 96 again. A loop that always sends a final step even when nothing is left does the same. The present tests cannot tell these loops apart from a correct one, because 100 and 30 leave a non-zero remainder.

So I want cases that pin the message count exactly. The first is a walk whose length is an exact multiple of 48. The second is a long walk with many steps. The third is a walk of at most one step, including lengths of 1, 47 and 48, right at the boundary. The fourth is the return walk with `l` after each of these, since it runs the same loop backwards. I also want the final `x` or `y` of the player checked. The existing case checks `y` after `xd30` but never `x` after `xr100` or after `l`. A loop that sends the right messages but leaves the player one step short would pass today.

Writing out a 500-pixel walk by hand means eleven literal strings, and writing both directions means twenty-two. That is easy to get wrong and hard to read. I'll add a small private helper, `walk(from, to, other, alongX)`. It computes the expected messages with the same rule the existing literals follow. The count is the distance rounded up to whole steps of 48, each intermediate point lies one step further from `from`, and the last one is `to` itself. Checking it against the literals already in the file: `walk(0, 100, 10, true)` gives a count of (100 + 47) / 48 = 3 and the moves 48, 96, 100. `walk(100, 0, 10, true)` gives 52, 4, 0. `walk(10, 40, 0, false)` gives a single "move 0 40". The helper reproduces every expectation the file already has, so it encodes the existing contract rather than a new one.

I keep the literal expectations of the original test as they are and don't rewrite them through the helper. The literals are the readable statement of the rule, and swapping them for computed values would make the old check less direct. The helper is only for the long walks, where literals would be noise. For the long walk I also assert the length of the computed array, 11 for 500 pixels. That way a slip in the helper itself can't silently turn the test into a comparison of two equally wrong lists.

Here are concrete values for the new cases. From (0, 10), `xr96` must give exactly "move 48 10" and "move 96 10". A loop with an inclusive bound would give a third "move 96 10", and the test fails on it. Then `l` must give "move 48 10" and "move 0 10", two messages, not three. After that, `xd480` from y 10 must send ten moves, 58 up to 490. The helper gives (480 + 47) / 48 = 10, and the player's `y` must be 490. For the long horizontal walk, `xr500` from 0 gives 48, 96 and so on up to 480, then 500, which is eleven messages. The following `l` gives 452, 404 and so on down to 20, then 0, again eleven messages, and `x` ends at 0.

The short-walk case pins the other boundary. `xr1` from 0 is one message, "move 1 10". `xr47` from 1 lands on 48 in one message. `xr48` from 48 lands on 96 in one message. It is the length of the walk that matters, not the absolute coordinates. A walk of exactly one step must not be split into a step and an empty remainder.

The edge cases the helper has to handle are the direction and the axis. For a backward walk the sign of the step flips, and the last entry is still the exact target, not `from` minus a multiple of 48. For a vertical walk the varying coordinate is the second number in the message and the fixed one is the first. A zero-length walk would give an empty array. I don't use that case, because the file doesn't show what `xr0` does, and it may well go out as chat, as the lone letters do.

I keep the distances inside what the other tests already use. Positions of 500 on either axis appear in the zone and saved-position tests, so walking to x 500 or y 490 should not run into any clamping at the map border. I don't know where that border lies, so I would rather not go further.

I pass the computed array straight to `Game.expect`. The calls in the file pass from one to five strings, so `expect` is probably declared with variable arguments and accepts a `String[]` as it is. That still has to be checked when the tests run. The new tests declare `throws Exception` like the existing movement test, since `expect` evidently can throw. I read the player's `x` the same way the file already reads `Player.getInstance().y`.

I considered measuring the time a long walk takes and asserting an upper bound. On a shared build machine that would be flaky, and it says nothing the message count doesn't say more precisely. The cost that matters here is the number of messages, because each one is a send. Counting them exactly is deterministic and catches every regression that adds traffic.

No existing check is dropped or weakened. The original movement test gains two assertions on `x`, 100 after `xr100` and 0 after `l`. The three new tests sit right after it, so everything about walking stays together. The helper goes at the end of the class as a private static method, so nothing else in the program can come to depend on it.

@@ -15,11 +15,56 @@
         Game.world("pos 0 10");
         Game.chat().check("xr100");
         Game.expect("move 48 10", "move 96 10", "move 100 10");
+        assertEquals(100, Player.getInstance().x);
         Game.chat().check("l");
         Game.expect("move 52 10", "move 4 10", "move 0 10");
+        assertEquals(0, Player.getInstance().x);
         Game.chat().check("xd30");
         assertEquals(40, Player.getInstance().y);
         Game.expect("move 0 40");
+    }
+
+    @Test
+    public void walkOfAnExactMultipleOf48SendsNoRepeatedLastStep() throws Exception {
+        Game.world("pos 0 10");
+        Game.chat().check("xr96");
+        Game.expect("move 48 10", "move 96 10");
+        assertEquals(96, Player.getInstance().x);
+        Game.chat().check("l");
+        Game.expect("move 48 10", "move 0 10");
+        assertEquals(0, Player.getInstance().x);
+        Game.chat().check("xd480");
+        String[] down = walk(10, 490, 0, false);
+        assertEquals(10, down.length);
+        Game.expect(down);
+        assertEquals(490, Player.getInstance().y);
+    }
+
+    @Test
+    public void longWalkSendsOneMoveEvery48PixelsAndNoMore() throws Exception {
+        Game.world("pos 0 10");
+        Game.chat().check("xr500");
+        String[] there = walk(0, 500, 10, true);
+        assertEquals(11, there.length);
+        Game.expect(there);
+        assertEquals(500, Player.getInstance().x);
+        Game.chat().check("l");
+        String[] back = walk(500, 0, 10, true);
+        assertEquals(11, back.length);
+        Game.expect(back);
+        assertEquals(0, Player.getInstance().x);
+    }
+
+    @Test
+    public void walkOfAtMostOneStepIsASingleMove() throws Exception {
+        Game.world("pos 0 10");
+        Game.chat().check("xr1");
+        Game.expect("move 1 10");
+        Game.chat().check("xr47");
+        Game.expect("move 48 10");
+        Game.chat().check("xr48");
+        Game.expect("move 96 10");
+        assertEquals(96, Player.getInstance().x);
     }
 
     @Test
@@ -138,4 +183,16 @@
         ChatCommands.autoNV = false;
         ConfigScreen.TA = ConfigScreen.TL = ConfigScreen.TT = false;
     }
+
+    /** The move messages of a walk from one coordinate to another in steps of 48, the last step landing on the target. */
+    private static String[] walk(int from, int to, int other, boolean alongX) {
+        int count = (Math.abs(to - from) + 47) / 48;
+        int step = to > from ? 48 : -48;
+        String[] moves = new String[count];
+        for (int i = 0; i < count; i++) {
+            int at = i == count - 1 ? to : from + step * (i + 1);
+            moves[i] = alongX ? "move " + at + " " + other : "move " + other + " " + at;
+        }
+        return moves;
+    }
 }
